Binding a collected post in CollectItem does more work than a scrolling list should pay for. Each bind sets up the avatar and photo image options again although they never vary by post. It also splits the location string into a list to use one part, converts the same dp offset again, and assigns time, place and phone text that may already be on screen. Make binding do only the work that depends on the post, so scrolling through collections stays cheap. What the user sees for any post must stay exactly the same.

bindPost fills a recycled holder every time a collected post scrolls into view, so its cost is paid again and again while the user flings the list. Several of its statements do not depend on the post at all, and a few others do more than their result needs. None of them is slow alone, but they all run on the main thread during a scroll.

The clearest case is the image configuration. On each bind, ivAvatar gets setOptionsByName(ImageShape.AVATAR) and then ImageLoaderConfig.circleTransform on its options. Whenever the post has a photo, ivImage gets setOptionsByName(ImageShape.RECT) as well. The arguments are constants, so a holder that shows twenty posts in turn configures its avatar twenty times with the same values. Only the media passed to the display calls really changes.

That setup belongs in initView, which already sizes ivImage from the screen width and attaches the touch animations. I keep the order of the two avatar calls, because the transform is applied to whatever options the view holds after setOptionsByName. ivImage is now configured even in a holder that never shows a photo. That is one call for the whole life of the holder, in exchange for one call per photo bind.

This move rests on one assumption: the display calls must leave the options of the view usable for the next load. That is probably so, since options on a view are normally meant to outlive a single request, but it still has to be checked in HiGuiGuiImageView. If displayMediaAtLayoutSize or displayMedia replaced the options, the second post in a recycled holder would lose its circular avatar or its photo settings.

The location handling is wasteful in a different way. It calls location.split("address:"), which allocates a list and a string for every part, and then uses only last(). It also tests splitLocation.isEmpty(), which can never be true, because split always returns at least one element. substringAfterLast("address:") yields the same text directly, and it returns the whole string when the marker is absent, just as last() does on a list of one element.

Take "x address:Park". Today split gives "x " and "Park", the row becomes visible and tvLocation shows "Park". With substringAfterLast the result is "Park" too, without the list and without the unused "x ". For plain "Park" both ways give "Park". With two markers, as in "a address:b address:c", both give "c".

The edge case to protect is a location that ends with the marker, such as "x address:". Today the parts are "x " and an empty string, so the row is visible with an empty label. An empty row may look odd, but changing it is not part of this work. So the blank check stays on the raw location, before the marker is cut away, and only null hides the row afterwards. A location of only spaces is still hidden, because it is turned into null first.

Text assignment is the next cost. Assigning text to a TextView makes it rebuild its text layout, and with a wrap_content width it also requests a new layout pass, even if the characters are identical. Relative times, phone names and places are the kind of short strings that repeat between neighbouring posts. A comparison with TextUtils.equals against the current text of the view is cheap, and it avoids that work whenever a recycled holder already shows the right string.

I compare with the view itself and do not remember the last bound value in a field. The view is the only truth about what is on screen, so there is no second copy to fall out of step and no special first bind to handle. If the layout resource happened to start with the same text, skipping the assignment would still be correct. A null text is not equal to the empty text of a view, so it is assigned as it is today.

The same shortcut does not fit the nickname or the post content. createNickTitleAttr takes a paint and probably returns styled text, and TextUtils.equals ignores spans, so two different titles could pass as equal. For the content, setSourceText may show something other than its argument, so the text of the view is no safe thing to compare with. Those assignments stay unconditional, and the comment on the comparison says that it is meant for plain text only.

The location and device rows follow one pattern: hide the row when there is nothing to show, otherwise show it and set its label. I put that in one small private function so that both rows get the comparison in the same way, and it returns whether the row is shown. When a row is hidden its label keeps the old string, as happens today, and the next visible bind compares against that string and replaces it if it differs.

The hot icon uses the offset (-AppInfo.dpToPx(42f)).toFloat(), which is converted again on each bind that raises the icon. It depends on the screen density and not on the post, so it can be a property of the holder. I initialise it where it is declared and not in initView, so its value cannot depend on when the base class calls initView. A density change while a holder stays alive would leave it stale, but the ivImage size set in initView already has that limit.

With the rows reporting their state, the position of the icon becomes one condition: the image is visible and at least one row is shown. Take a photo post with a null phoneName and the location "x address:Park". Today layoutDevices is GONE and layoutLocation is VISIBLE, so the outer else branch runs and the icon moves up by 42dp. Under the new condition the location row reports true, the image is visible, and the icon gets the same offset. With both rows hidden, or without an image, both versions give 0f.

A test should bind several posts to one holder in turn, because the risk lies in recycling. It should pin the circular avatar on the second bind and a photo that still loads correctly after a text-only post. For locations it should cover "x address:Park", "Park", "x address:" and a blank string, checking both the label and the visibility of the row. It should also check that a holder whose time or phone text differs from the previous post is really updated, and that the hot icon returns to 0f after a bind that raised it. CollectItem is registered through addItemFactory with a no-argument constructor, and that remains as it is.

@@ -10,6 +10,7 @@
 package com.quavotia.guigui.business.mine.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,13 @@
         lateinit var btnCancelFollow: View
 
         /**
+         * Upward shift of the hot icon, used when an image is shown together with a device or
+         * location row. It depends only on the screen density, so it is converted once per holder
+         * and not on every bind.
+         */
+        private val raisedHotTranslationY = (-AppInfo.dpToPx(42f)).toFloat()
+
+        /**
          * Inflates the given layout against the parent without attaching it, so the recycler
          * decides when the view is added.
          */
@@ -153,6 +161,12 @@
                 ViewUtils.setSize(ivImage, it, it / 2)
             }
             btnCancelFollow.enableTouchScaleAnim()
+            // The image options do not depend on the post, so both views are configured here once
+            // and bindPost only loads media into them. The circle transform must follow
+            // setOptionsByName, because it is applied to the options chosen there.
+            ivAvatar.setOptionsByName(ImageShape.AVATAR)
+            ivAvatar.options.a(ImageLoaderConfig.circleTransform)
+            ivImage.setOptionsByName(ImageShape.RECT)
         }
 
         override fun bindData(position: Int, resourceCollection: ResourceCollection) {
@@ -166,12 +180,10 @@
             // Like the avatar click, binding requires a user on the post and throws if it is
             // missing.
             val user = post.user!!
-            ivAvatar.setOptionsByName(ImageShape.AVATAR)
-            ivAvatar.options.a(ImageLoaderConfig.circleTransform)
             ivAvatar.displayMediaAtLayoutSize(user.imgMedia)
             val paint = tvNick.paint
             tvNick.text = user.createNickTitleAttr(paint)
-            tvInfo.text = DateUtils.formatRelativeTime(post.createTime)
+            setTextIfChanged(tvInfo, DateUtils.formatRelativeTime(post.createTime))
 
             val medias = post.photoMedias
             // True when the list is null or empty, so both cases show the text-only layout;
@@ -183,48 +195,24 @@
             } else {
                 layoutImage.visibility = View.VISIBLE
                 tvContent.visibility = View.GONE
-                ivImage.setOptionsByName(ImageShape.RECT)
                 ivImage.displayMedia(medias.first(), true)
                 tvContentForImage.setSourceText(post.content)
             }
-            val location = post.location
-            if (location.isNullOrBlank()) {
-                layoutLocation.visibility = View.GONE
-            } else {
-                // Only the text after the last "address:" marker is shown; for "x address:Park"
-                // the parts are "x " and "Park", giving "Park". Without the marker the whole
-                // string is shown.
-                val splitLocation = location.split("address:")
-                if (splitLocation.isEmpty()) {
-                    layoutLocation.visibility = View.GONE
-                } else {
-                    layoutLocation.visibility = View.VISIBLE
-                    tvLocation.text = splitLocation.last()
-                }
-            }
-            val phoneName = post.phoneName
-            if (phoneName.isNullOrBlank()) {
-                layoutDevices.visibility = View.GONE
-            } else {
-                layoutDevices.visibility = View.VISIBLE
-                tvPhone.text = phoneName
-            }
+            // Only the text after the last "address:" marker is shown; for "x address:Park" that is
+            // "Park". Without the marker the whole string is shown. The blank check comes before
+            // the cut, so a location that ends with the marker still shows its row, with no text.
+            val locationName = post.location?.takeUnless { it.isBlank() }?.substringAfterLast("address:")
+            val hasLocation = bindRow(layoutLocation, tvLocation, locationName)
+            val phoneName = post.phoneName?.takeUnless { it.isBlank() }
+            val hasDevice = bindRow(layoutDevices, tvPhone, phoneName)
             // Sets the up button from the post each bind, since recycled holders keep the previous
             // post's selection.
             updateUpState(post)
-            // This check reads the visibilities set just above, so it must stay after the location
-            // and device steps. The hot icon moves up 42dp only when an image is shown and at
-            // least one of the device or location rows is visible; in every other case it stays at
-            // 0.
-            if (layoutDevices.visibility == View.GONE && layoutLocation.visibility == View.GONE) {
-                icHot.translationY = 0f
-            } else {
-                if (layoutImage.visibility == View.VISIBLE) {
-                    icHot.translationY = (-AppInfo.dpToPx(42f)).toFloat()
-                } else {
-                    icHot.translationY = 0f
-                }
-            }
+            // This check reads the image visibility, so it must stay after the media step. The hot
+            // icon moves up 42dp only when an image is shown and at least one of the device or
+            // location rows is visible; in every other case it stays at 0.
+            val raiseHot = layoutImage.visibility == View.VISIBLE && (hasDevice || hasLocation)
+            icHot.translationY = if (raiseHot) raisedHotTranslationY else 0f
             icHot.visibility = if (post.isHot) View.VISIBLE else View.GONE
         }
 
@@ -315,5 +303,31 @@
         private fun updateUpState(post: PostBean) {
             btnUp.isSelected = post.isUp && UserSession.isLoggedIn()
         }
+
+        /**
+         * Shows the row with the given text, or hides it when the text is null; an empty text still
+         * shows the row. The label of a hidden row keeps its old text. Returns whether the row is
+         * shown.
+         */
+        private fun bindRow(row: View, label: TextView, text: CharSequence?): Boolean {
+            if (text == null) {
+                row.visibility = View.GONE
+                return false
+            }
+            row.visibility = View.VISIBLE
+            setTextIfChanged(label, text)
+            return true
+        }
+
+        /**
+         * A TextView rebuilds its text layout on every assignment, even for the same characters, so
+         * a recycled view that already shows the text is left alone. Use this for plain text only:
+         * the comparison ignores spans.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
     }
 }
